A fragment can say whether it holds local edits that are not yet uploaded, but not how recent those edits are. Code that decides when to upload therefore cannot tell a fragment in the middle of a burst of edits from one that has been left alone for a while, and risks uploading the same fragment again moments later. A caller should be able to read the time of the newest local edit, and to ask whether un-uploaded edits exist with none made during a period the caller chooses. Existing answers and the persisted metadata must stay as they are.

The only thing a fragment knows about its pending edits is a pair of counters. hasLocalChanges returns localVersion > lastUploadedLocalVersion, and incrementLocalVersion does nothing but raise the first counter inside the lockKey monitor. That answers whether something is waiting, and the difference between the counters even says how many edits are waiting, but the moment of an edit is lost as soon as the increment is done. An uploader that wants to wait for a burst to finish has nothing in these lines to base that on.

Take a fragment with both counters at 0, edited at 10:00:00 and again at 10:00:04. At 10:00:06 and at 10:00:09 the present code gives the same answer, 2 > 0, so true. With the edit time kept and a quiet period of five seconds, the new question gives false at 10:00:06, because only two seconds have passed since the second edit, and true at 10:00:09, because five seconds have passed and the comparison is at-least. hasLocalChanges itself goes on saying true both times.

The natural place to take the time is incrementLocalVersion, since that is where an edit is counted. Every caller that records an edit that way gets the time recorded too, with no second call to remember. I considered leaning on the last access time the fragment already carries, but an access is probably also a read, and a fragment that is read often would then never look quiet even though nobody edits it. The dirty-for-write flag is no better: it is a boolean and carries no time.

I also considered keeping the time of the oldest waiting edit rather than the newest. That runs into trouble with partial uploads. If version 2 is uploaded while a third edit has already arrived, the oldest waiting edit is now the third, and its time is only known if a time is kept for every version. The newest edit's time has no such problem: it stays correct whatever lastUploadedLocalVersion becomes, so nothing on the upload side has to touch it. The counters alone decide whether anything is waiting, and the time only decides whether it has settled.

The new value belongs beside the two counters as in-memory state. lastUploadedLocalVersion already lives outside metadata and is copied by neither writeTo nor flushDirtyTo, and the edit time has the same meaning and lifetime, so it needs no update field and changes nothing that is stored. It can start as null, which honestly says that this instance has seen no edit, and then no constructor needs to assign it.

Null does need one decision. Normally a waiting edit implies a recorded time, but the uploaded version is a plain long that callers can set, and a negative value would make 0 > -1 true with no edit ever made here. I treat that as settled: changes are reported, and there is no recent edit to wait for. Throwing there would turn an odd but harmless state into a failure.

On concurrency, the combined question reads two counters and a time, so I ask it inside the same lockKey monitor that the increment uses; an edit then falls wholly before or wholly after the answer. In the increment I store the time before raising the counter, so that code reading the volatile fields without the monitor never sees the first new version with a null time. I use Instant, which this class already imports. If the system clock is set back, elapsed time can come out negative and the fragment waits longer than asked, which delays an upload but loses nothing.

A test should pin down that a new fragment has a null edit time and no settled changes, even for a zero period. After one increment, a zero period should give true and an hour should give false, while hasLocalChanges is true in both cases. After everything is marked uploaded, the zero period should give false again and the edit time should still be readable. An upload of an older version with a fresh edit on top should still count as unsettled for an hour.

@@ -16,6 +16,7 @@
 import io.zalnetia.core.rocksdb.repository.metadata.FileNode;
 import io.zalnetia.TrashInodes;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumSet;
 import java.util.List;
@@ -52,6 +53,12 @@
 	 * it lives outside metadata, so neither writeTo nor flushDirtyTo copies it.
 	 */
 	private volatile long lastUploadedLocalVersion;
+
+	/**
+	 * Time of the newest local edit, set by incrementLocalVersion; null until this instance sees
+	 * its first edit. Like the two versions above it is not part of metadata.
+	 */
+	private volatile Instant lastLocalEditTime;
 
 	private volatile boolean detached;
 
@@ -289,6 +296,30 @@
 		return localVersion > lastUploadedLocalVersion;
 	}
 
+	/**
+	 * Null while this instance has seen no local edit; an upload does not reset it.
+	 */
+	public Instant getLastLocalEditTime() {
+		return lastLocalEditTime;
+	}
+
+	/**
+	 * True when edits wait for upload and none was made within the last quietPeriod, so a caller
+	 * can let a burst of edits finish first. Example: with a newest edit 2 seconds old, a period of
+	 * 5 seconds gives false; once that edit is 5 seconds old it gives true.
+	 */
+	public boolean hasSettledChanges(Duration quietPeriod) {
+		synchronized (lockKey) {
+			if (!hasLocalChanges()) {
+				return false;
+			}
+			// Changes without an edit time arise only when the uploaded version was set below
+			// zero; there is no recent edit to wait for then.
+			return lastLocalEditTime == null
+					|| Duration.between(lastLocalEditTime, Instant.now()).compareTo(quietPeriod) >= 0;
+		}
+	}
+
 	public boolean isDirtyForWrite() {
 		return metadata.isDirtyForWrite();
 	}
@@ -494,10 +525,13 @@
 
 	/**
 	 * ++ on a volatile is a read followed by a write, so the monitor keeps concurrent increments
-	 * from losing a count.
+	 * from losing a count. Each call also restarts the quiet period of hasSettledChanges.
 	 */
 	public void incrementLocalVersion() {
 		synchronized (lockKey) {
+			// Set before the version, so a reader outside the monitor that sees the first new
+			// version also sees a time.
+			lastLocalEditTime = Instant.now();
 			++localVersion;
 		}
 	}
